When an ad-point playlist starts late in the evening and runs past midnight, reopening the campaign after midnight no longer finds the right place to resume. The start time's hour, minute and second are always applied to today's date. Shortly after midnight that moment lies in the future, so the elapsed time is treated as zero and no start item is found, even though yesterday's run is still going. Playback should instead follow yesterday's run when today's start is still ahead. Cases where yesterday's run has already finished should behave as they do now.

The index calculation rests on one number: how many milliseconds have passed since the playlist's start moment. `getMillisNowPointFromPlaylistStart` takes the hour, minute and second of `startTimeMillis` in the device's time zone. It stamps them onto a calendar holding the current date and subtracts that moment from the current time. A positive difference is returned as is, and anything else becomes 0. `getPlaylistItemIndexFromTimePoint` then refuses a target of 0 through its `targetTimePoint > 0` check, so the caller gets -1.

That works as long as a playlist never runs past midnight. The start time carries the meaning "this time of day", and the date part is thrown away on purpose. So the schedule is daily, and a daily schedule that begins at 23:00 and lasts three hours is still running at 00:30. At 00:30, though, the current date's 23:00 is twenty-two and a half hours ahead. The difference is negative, it is clamped to 0, and the whole run after midnight is lost. The playlist is only considered "past its start" once the clock reaches 23:00 again.

Here is one example. The start is 23:00:00 local, there are three items of 3600000 ms each, and the current time is 00:30:00. Today the elapsed time is 0, so the index is -1. What should happen is that the start moment is taken as yesterday at 23:00:00. That gives an elapsed time of 5400000. The running sums are 3600000 and then 7200000, which reaches the target at i = 1, so the index returned is 2. That follows the method's existing "index after the item whose sum reaches the target" convention, which I am not touching.

The fix I want is local to the elapsed-time helper. It first computes the start moment on today's date, exactly as now. If that moment is later than the current time, it steps the calendar back one day and computes the same hour, minute and second again. Everything downstream keeps receiving an elapsed time in milliseconds, so `getPlaylistItemIndexFromTimePoint` and its duration sums stay the same.

I considered making the fix in the index function instead, for instance by wrapping a negative elapsed time around twenty-four hours. That would mean passing negative numbers through the `targetTimePoint > 0` check and doing the day arithmetic in plain milliseconds. Plain arithmetic is wrong on the two days a year when the clock shifts for daylight saving time, because those days are not 86400000 ms long. Letting `Calendar` move the date and then setting the time fields again keeps the wall-clock meaning: "23:00 on the previous calendar day" is whatever instant that is in the device's zone.

To keep that step readable, I am pulling the four `set` calls and the `getTimeInMillis` call into a small private helper. It takes the calendar and the three time fields and returns the moment. It is called once for today and, when needed, once more after `add(Calendar.DAY_OF_MONTH, -1)`. Setting the fields again after the date change is deliberate. A lenient `Calendar` normally keeps the hour across an `add` on the day field, but setting them explicitly means I do not have to depend on that. The helper is private and touches nothing public.

The case that must not change is "before today's start and yesterday's run is long over". Take a start of 09:00:00, two items totalling 7200000 ms, and a current time of 08:00:00. Today the difference is negative, the elapsed time is 0, and the result is -1. With the fix, yesterday's 09:00:00 gives an elapsed time of 82800000. That is longer than 7200000, so the loop finishes without a match and the result is still -1. Any playlist shorter than the gap between the end of yesterday's run and now gives the same answer as before, only through the "longer than all durations" branch instead of the "elapsed is 0" branch.

The visible difference appears only while yesterday's run would still be playing. `CampaignActivity` uses `getPlaylistStartItemIndex` to choose where to begin, so after midnight it will get a real index instead of -1 for such playlists. That is the behaviour being asked for. `getPlaylistStartItemMillis` returns the raw stored start time and does not go through this helper. `globalSyncOffset` therefore stays the same, and `isAdPoint` is unrelated.

After the fix, the elapsed time can only be 0 when the current time falls exactly on the start moment, in the same millisecond. Today's moment is either already past, giving a positive difference, or it is ahead, in which case yesterday's is past. I am keeping the existing `diff > 0` branch with its fallback to 0 as the safety net rather than dropping it. The documented "0 if that moment is now or still ahead" becomes "0 only if now is exactly the moment", and I need to rewrite that comment.

Three comments become false and need rewriting. The first is the class comment saying the fields are applied to today's date. The second is the list of -1 cases on `getPlaylistStartItemIndex`, which names "now is not yet past today's start moment". That case now only means the exact-start instant, and the before-start case moves into the durations case. The third is the comment on the elapsed-time method, which should gain the 23:00/00:30 example next to the existing 09:00/09:05:30 one. The existing example still gives 330000, because today's 09:00:00 is already past at 09:05:30.

A test for this should fix the default time zone and control the clock. Doing that probably means calling the public `getPlaylistStartItemIndex` with a playlist whose first item is an ad point. It should pin down three things. First, a start of 23:00 with the current time at 00:30 and three one-hour items gives 2 instead of -1. Second, a start of 09:00 at 08:00 with a two-hour playlist still gives -1. Third, a start of 09:00 at 09:05:30 still follows today's moment. A fourth case on a daylight-saving transition night would check that going back a day lands on the previous day's wall-clock start time and not one hour off.

One thing I am deliberately leaving alone is the `return i + 1` convention and its behaviour near the end of the list. Which index the caller expects is a separate question from which day the run began on. Mixing the two would change results for same-day playlists that work today.

@@ -1,7 +1,9 @@
 /*
  * Works out where playback of a playlist should start when its first item is marked as an ad point
  * and has a start time. The hour, minute and second of that start time are applied to today's
- * date. The time elapsed from that moment until now is then matched against the running sum of
+ * date, or to yesterday's date when today's moment is still ahead, so a run that began before
+ * midnight is still followed after it. The time elapsed from that moment until now is then matched
+ * against the running sum of
  * item durations to pick an index. The two playlist methods swallow exceptions and fall back to -1
  * or 0, and isAdPoint tests any single item.
  */
@@ -16,9 +18,11 @@
 
 public class AdPointHeper {
     /**
-     * Returns -1 in three cases: the first item does not qualify, now is not yet past today's
-     * start moment (the elapsed time is 0), or the elapsed time is longer than all durations
-     * together.
+     * Returns -1 in three cases: the first item does not qualify, now is exactly the start moment
+     * (the elapsed time is 0), or the elapsed time is longer than all durations together. When
+     * today's start moment is still ahead, the elapsed time is counted from yesterday's, so a run
+     * that crosses midnight keeps its place. Before the day's start, with yesterday's run already
+     * over, the elapsed time exceeds all durations and -1 results as well.
      */
     public static int getPlaylistStartItemIndex(Playlist _playlist){
         try {
@@ -73,9 +77,12 @@
 
     /**
      * Keeps only the hour, minute and second of the start time, read in the device's time zone,
-     * and applies them to today's date. It returns how many milliseconds now is past that moment,
-     * or 0 if that moment is now or still ahead. Example: a local start of 09:00:00 and a current
-     * time of 09:05:30 give 330000.
+     * and applies them to today's date. If that moment is still ahead, the same hour, minute and
+     * second on yesterday's date is used instead, so a run that began before midnight is still
+     * followed after it. It returns how many milliseconds now is past the chosen moment, or 0 if
+     * now is exactly that moment. Example: a local start of 09:00:00 and a current time of
+     * 09:05:30 give 330000; a local start of 23:00:00 and a current time of 00:30:00 give
+     * 5400000.
      */
     private static long getMillisNowPointFromPlaylistStart(PlayListItemMetadata firstPlaylistItemMetadata){
         Calendar ffpit_UTCCal = Calendar.getInstance(TimeZone.getTimeZone("UTC")); //UTC time
@@ -90,18 +97,34 @@
 
         Calendar nowCal = Calendar.getInstance();
         long currentTimeInMillis = nowCal.getTimeInMillis();
-        nowCal.set(Calendar.HOUR_OF_DAY, hour);
-        nowCal.set(Calendar.MINUTE, min);
-        nowCal.set(Calendar.SECOND, sec);
-        nowCal.set(Calendar.MILLISECOND, 0);
+        long startMomentMillis = getStartMomentMillis(nowCal, hour, min, sec);
 
-        long diff = currentTimeInMillis - nowCal.getTimeInMillis();
+        if (startMomentMillis > currentTimeInMillis){
+            //Today's start moment is still ahead, so the running day started yesterday
+            nowCal.add(Calendar.DAY_OF_MONTH, -1);
+            startMomentMillis = getStartMomentMillis(nowCal, hour, min, sec);
+        }
+
+        long diff = currentTimeInMillis - startMomentMillis;
 
         if (diff > 0){
             return diff;
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Applies the hour, minute and second to the date held by the calendar and returns that
+     * moment in milliseconds. The fields are set again after every change of date, so a switch
+     * to or from daylight saving time in between does not move the moment.
+     */
+    private static long getStartMomentMillis(Calendar dayCal, int hour, int min, int sec){
+        dayCal.set(Calendar.HOUR_OF_DAY, hour);
+        dayCal.set(Calendar.MINUTE, min);
+        dayCal.set(Calendar.SECOND, sec);
+        dayCal.set(Calendar.MILLISECOND, 0);
+        return dayCal.getTimeInMillis();
     }
 
     private static PlayListItemMetadata getFirstPlaylistItemMetadata(Playlist _playlist){
